The conversation list goes wrong when a message reaches it more than once or when history is loaded. A listed message that is reported again through addNewMessage loses its check, its translation and its speech text. A batch of older messages that overlaps what is listed shows the overlap twice. The row that was first also keeps its old time display after older ones appear above it. Each message should have one row, the row should keep its state, and the former first row should be redrawn, so selections and history can be trusted.

Apart from setMessages, which replaces the whole list, the adapter has three ways for a message object to come in: addNewMessage, addMessagesAtHead and updateMessage. All three can meet a message that already has a row, yet they treat that case differently. Only updateMessage handles it with care. The other two either overwrite the row or ignore the fact that it exists.

In addNewMessage the case is even expected: its comment says the send listener and the receive listener may both report the same message. When the position is found, the present code does messages.set(position, message) and a redraw, and nothing else. The incoming UiMessage is probably a fresh wrapper around the same message, so isChecked, isTranslate and isSound start out false on it. Whatever the user did on that row is gone.

updateMessage shows what is meant to happen. When the object differs from the listed one, it copies isChecked across and keeps a translation or speech-to-text result unless the new object brings its own. So the rule is already decided for this list, and addNewMessage simply does not follow it.

An example: message 42 is listed, checked, and has isTranslate true with a translateContent. A second object with messageId 42 arrives through addNewMessage with all flags false. Under the present lines the row now holds the second object, so the check and the translation vanish at the next bind. Under the new ones the second object takes isChecked true, isTranslate true and the old translateContent before it goes into the row. The check matters beyond looks, because ConversationFragment hands the result of getCheckedMessages to the multi-message actions, so a message the user selected could silently drop out of the selection.

addMessagesAtHead has a different gap. It puts the whole batch at position 0 without comparing any messageId. ConversationFragment takes the id of item 0 as its starting point for older messages, so if two loads start before the first one is delivered, both probably bring the same messages. Whether the fragment prevents that still has to be checked, but the adapter is the place that knows what is listed, and I want it to hold either way.

With rows 41, 42, 43 and a batch 39, 40, 41, the present code gives 39, 40, 41, 41, 42, 43. That is worse than a cosmetic repeat. getMessagePosition returns a single position, so updateMessage and removeMessage can only reach one of the two rows for 41, and the other stays stale or survives a removal. With the new code the batch is reduced to 39 and 40 first, and the list becomes 39, 40, 41, 42, 43.

For the repeated message I leave the listed row alone and do not swap in the batch's object. A history load reflects the moment it was read, and the row may have been updated since, so replacing it could move the row backwards. A real change to a listed message has its own route through updateMessage. That makes the rule for history simple: it only ever adds what is missing.

To find the missing ones I collect the listed ids in a HashSet and walk the batch once, keeping its order. Calling getMessagePosition for each batch entry would give nearly the same answer without a new import, but it searches the list again for every entry, and history is exactly where the list grows long. Adding each accepted id to the same set also catches a message that appears twice inside one batch, which the position lookup would miss.

One value needs care, namely messageId 0. That is what a long field holds when nobody has set it, so two messages with 0 are not necessarily the same message; messages fetched without being stored locally may probably look like that. Today such history rows are all listed, and treating them as repeats would make messages disappear. I therefore let them through unconditionally when loading history. addNewMessage and updateMessage go on matching by id exactly as they do now.

The third weakness is the time on the former first row. removeMessage redraws the row that moves up, and its comment gives the reason: the next row may now need to show its time. So a row's time display depends on the row above it. Loading history changes the row above the old first one in the same way, but the present code only announces the inserted range. That row keeps what it drew when it had nothing above it, probably a time that may no longer belong there, until something else makes it bind again.

After inserting two older messages the former first row sits at position 2, so that is the one to redraw. When the list was empty before, the number inserted equals the list size and there is no such row. removeMessage needs the same bounds check when the last row goes, so I put the check and the notification into one small private method used by both. In removeMessage the outcome is what it is today, since the condition is the same.

For the state I move the swap out of updateMessage into a private method and call it from addNewMessage too. Copying the block into addNewMessage would be shorter to write, but the two would drift apart again as soon as UiMessage gains another piece of row state. Having addNewMessage call updateMessage would also work, at the cost of searching for the position a second time. The shared method takes the position already found. It keeps the check that skips copying when the same object comes back, which only needs the redraw.

Callers need no change. All public signatures stay, and a batch with no overlap is inserted in full and in order as before. If every entry is already listed, the method returns without notifying anything, which is right because nothing moved. CheckAllMultiMessageAction compares the number of checked messages with the size of getMessages, and that count becomes one per message where an overlap used to inflate it. The batch list passed in is only read, never altered. The header comment says these methods match rows by messageId, which is not true of loading history today, so I state the rule there as well.

A test should pin down the state first: a checked and translated row that is reported again through addNewMessage with a fresh object stays checked and keeps its text, while a fresh object carrying its own translation wins. For history, it should cover a partial overlap, a complete overlap, a repeat inside the batch, and two entries with id 0 that both appear. An observer on the adapter can then confirm that position 2 is reported as changed after two insertions above existing rows, and that no change is reported when the list started empty.

@@ -2,9 +2,11 @@
  * Maps each message to a view type built from a static registration table and the message
  * direction, and creates holders reflectively from that table. The message list is mutable; the
  * fragment changes it through addNewMessage, addMessagesAtHead, updateMessage and removeMessage,
- * which match rows by messageId. In checkable mode, taps toggle UiMessage.isChecked and long
- * presses are not consumed. In normal mode, a long press builds a context menu from the holder's
- * annotated methods. The static block runs once per process, so the table and its indices are the
+ * which match rows by messageId. A message already listed gets no second row, and a row keeps its
+ * check, translation and speech text when its message object is replaced. In checkable mode, taps
+ * toggle UiMessage.isChecked and long presses are not consumed. In normal mode, a long press
+ * builds a context menu from the holder's annotated methods.
+ * The static block runs once per process, so the table and its indices are the
  * same for every adapter instance.
  */
 package com.milelix.junbanshanghu.im.conversation.adapter;
@@ -54,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The messages of the conversation, oldest first. Each message view holder is registered here
@@ -176,14 +180,14 @@
 
     /**
      * Adds a message at the end, or updates it in place when the same message is already listed
-     * (the send listener and the receive listener may both report it).
+     * (the send listener and the receive listener may both report it). A row updated in place
+     * keeps its own state, as it does in updateMessage.
      */
     public void addNewMessage(UiMessage message) {
         // A linear search by messageId, so each add costs time in proportion to the list length.
         int position = getMessagePosition(message.message.messageId);
         if (position >= 0) {
-            messages.set(position, message);
-            notifyItemChanged(position);
+            replaceRow(position, message);
             return;
         }
         messages.add(message);
@@ -192,41 +196,74 @@
     }
 
     /**
-     * Older messages, oldest first, go before the current first one.
+     * Older messages, oldest first, go before the current first one. Those already listed are
+     * left out, and their present rows stay as they are.
      */
     public void addMessagesAtHead(List<UiMessage> older) {
         if (older == null || older.isEmpty()) {
             return;
         }
-        // Inserting at 0 shifts every existing position by older.size(); for example, 20 older
+        List<UiMessage> unlisted = findUnlisted(older);
+        if (unlisted.isEmpty()) {
+            return;
+        }
+        // Inserting at 0 shifts every existing position by unlisted.size(); for example, 20 added
         // messages move the former first row to position 20.
-        messages.addAll(0, older);
-        notifyItemRangeInserted(0, older.size());
+        messages.addAll(0, unlisted);
+        notifyItemRangeInserted(0, unlisted.size());
+        // the former first row now has a row above it and may no longer need to show its time
+        redrawRowIfPresent(unlisted.size());
+    }
+
+    /**
+     * The messages of the batch that have no row yet, in batch order, each once.
+     */
+    private List<UiMessage> findUnlisted(List<UiMessage> batch) {
+        Set<Long> seenIds = new HashSet<>();
+        for (UiMessage message : messages) {
+            seenIds.add(message.message.messageId);
+        }
+        List<UiMessage> unlisted = new ArrayList<>();
+        for (UiMessage message : batch) {
+            long messageId = message.message.messageId;
+            // An id of 0 was never set and identifies no message, so it does not mark a repeat.
+            if (messageId == 0 || seenIds.add(messageId)) {
+                unlisted.add(message);
+            }
+        }
+        return unlisted;
     }
 
     public void updateMessage(UiMessage message) {
         int position = getMessagePosition(message.message.messageId);
         if (position >= 0) {
-            UiMessage old = messages.get(position);
-            // When the same object comes back, it was changed in place and only needs a redraw.
-            if (old != message) {
-                // keep the row's own state (checked, translation, speech text) across updates from
-                // ChatManager
-                message.isChecked = old.isChecked;
-                // A translation or speech-to-text result already shown is kept, unless the new
-                // message carries its own.
-                if (!message.isTranslate && old.isTranslate) {
-                    message.isTranslate = true;
-                    message.translateContent = old.translateContent;
-                }
-                if (!message.isSound && old.isSound) {
-                    message.isSound = true;
-                    message.soundText = old.soundText;
-                }
-                messages.set(position, message);
-            }
-            notifyItemChanged(position);
-        }
+            replaceRow(position, message);
+        }
+    }
+
+    /**
+     * Puts the message in an existing row for the same message and redraws that row.
+     */
+    private void replaceRow(int position, UiMessage message) {
+        UiMessage old = messages.get(position);
+        // When the same object comes back, it was changed in place and only needs a redraw.
+        if (old != message) {
+            // keep the row's own state (checked, translation, speech text) across updates from
+            // ChatManager
+            message.isChecked = old.isChecked;
+            // A translation or speech-to-text result already shown is kept, unless the new
+            // message carries its own.
+            if (!message.isTranslate && old.isTranslate) {
+                message.isTranslate = true;
+                message.translateContent = old.translateContent;
+            }
+            if (!message.isSound && old.isSound) {
+                message.isSound = true;
+                message.soundText = old.soundText;
+            }
+            messages.set(position, message);
+        }
+        notifyItemChanged(position);
     }
 
     public void removeMessage(UiMessage message) {
@@ -234,10 +271,17 @@
         if (position >= 0) {
             messages.remove(position);
             notifyItemRemoved(position);
-            if (position < messages.size()) {
-                // the next row may now need to show its time
-                notifyItemChanged(position);
-            }
+            // the next row may now need to show its time
+            redrawRowIfPresent(position);
+        }
+    }
+
+    /**
+     * For a row whose neighbour above changed; a position past the last row is ignored.
+     */
+    private void redrawRowIfPresent(int position) {
+        if (position < messages.size()) {
+            notifyItemChanged(position);
         }
     }
 
